When an admin removal is in flight, the list dialog shows a progress spinner that closes only when the removal reply reaches this page. If the dialog closes before that, through the root tap, a swipe dismiss or any room panel event, the spinner stays on the room screen. Nothing here takes it down, and the user is left looking at a spinner for a dialog that no longer exists. Closing the admin list should always take its spinner with it. A removal that starts while the dialog is already closing should not put up a new spinner.

Today the spinner's lifetime depends on a single path. `onRemoveAdmin` calls `showProgressDialog` and then sends the removal request, tagged with this page's tag. The only call that closes the spinner is `dismissProgressDialog`, and only `onSetOrRemoveAdminHandler` calls it when the tagged reply comes back. The spinner itself comes from `CustomProgressDialog.createDialog(getActivity())`. That makes it a separate dialog tied to the activity, not a child of this fragment's window, so dismissing this bottom dialog leaves it untouched.

There are several ways this dialog closes while a reply is still pending. Tapping the root view goes through `onCloseClick`. A swipe goes through `onDismiss(View)`. Any `RoomPanelEvent` goes through `onNeedShowRoomPanelEvent`. All three call `dismiss()`. After that the fragment's view is torn down. Its Otto subscription is probably dropped by the base fragment along with it, so the reply that would have closed the spinner probably never reaches `onSetOrRemoveAdminHandler`. Even if it did arrive, nothing would link the spinner to a dialog the user can still see.

Here is a concrete case. The anchor taps remove on an admin, and `showProgressDialog` creates the spinner and shows it. A moment later a `RoomPanelEvent` arrives because another panel opens, and this dialog dismisses itself. Under the present lines the spinner stays over the room. Whether the user can get rid of it depends on whether `CustomProgressDialog` lets them cancel it. Under the new lines the fragment's view teardown runs `dismissProgressDialog`, so the spinner disappears together with the admin list.

I tie the cleanup to `onDestroyView` instead of patching each of the three dismissal paths. Those paths, and a back press handled by the dialog itself, all end in the fragment being removed and its view destroyed. One override therefore covers every way out, including any the base class adds later. The alternative is a `dismissProgressDialog()` call next to each `dismiss()`. That would miss the system back button and would have to be repeated whenever a new close path appears. I call `dismissProgressDialog()` before `super.onDestroyView()`, because it only touches the progress dialog and does not depend on the view.

The second half concerns the small window between `dismiss()` and the view being destroyed. During that window the fragment still has its activity, so the `getActivity() == null` check in `showProgressDialog` does not stop a spinner from appearing. A removal tapped in that window would show a spinner after the point where it could be cleaned up safely. I add a check that the fragment's own dialog from `getDialog()` exists and is still showing. When it is not, no spinner is shown. `Dialog` is already imported, so no new import is needed. The request in `onRemoveAdmin` still goes out as before. I only refuse to put up UI that would outlive its owner.

Some behaviour deliberately stays the same. The normal path is unchanged: the tagged reply still closes the spinner and shows the removal toast or the error toast. `dismissProgressDialog` already checks for `null` and for `isShowing()`, so calling it again from `onDestroyView` after a reply has closed the spinner does nothing. The spinner is still created lazily and reused while the dialog lives, so the javadoc on `showProgressDialog` only needs an extra sentence about the new check, not a rewrite. I also document on the `progressDialog` field when it is shown and when it is closed.

There are a few edge cases. A removal whose reply arrives after the dialog has closed gives no toast, and that is acceptable because the user has already left this screen. If the activity is finishing, `onDestroyView` runs before the activity window goes away, so dismissing the spinner there is safe.

A test should open the dialog with a stubbed room, trigger `onRemoveAdmin`, and then post a `RoomPanelEvent`. After the fragment transaction settles, it should assert that the progress dialog is no longer showing. A second case should call `dismiss()` and then `onRemoveAdmin` before the view is destroyed, and assert that no progress dialog was shown. A third case confirms the normal path: the tagged `AudioSetOrRemoveAdminEntity` reply still closes the spinner while the dialog stays open.

@@ -76,6 +76,10 @@
      */
     private boolean footerAdded;
 
+    /**
+     * Shown while a removal request is pending. It belongs to the activity, not to this dialog, so
+     * it is closed when the removal reply arrives and also when this dialog's view goes away.
+     */
     private CustomProgressDialog progressDialog;
 
     public static CylaRaAdminListDialog newInstance() {
@@ -324,6 +328,15 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing this dialog ends here. The spinner lives on the activity window and
+        // the removal reply may no longer reach this page, so it is closed now instead of being
+        // left over the room.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public void onReset() {
 
     }
@@ -335,11 +348,18 @@
     /**
      * A single progress dialog is created lazily and then reused. Nothing is shown once the
      * fragment has lost its activity, and a dialog that is already showing is not shown again.
+     * Nothing is shown either while this dialog is closing, so no spinner outlives it.
      */
     private void showProgressDialog() {
         if (getActivity() == null) {
             return;
         }
+        // Between dismiss() and onDestroyView the fragment still has its activity, but a spinner
+        // shown then would stay on screen after this dialog is gone.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         if (null == progressDialog) {
             progressDialog = CustomProgressDialog.createDialog(getActivity());
         }
